The cat player treats a move into an empty line and a move into a line that already holds three or more cats as equally good, because anything that is not exactly one or two cats lands in the same first-choice group. With several cats on the board, it will happily walk into a crowded line while an empty one is available. I'd like an optional mode, chosen when the player is constructed, that always prefers the line with the fewest cats, breaking ties at random. The existing behaviour must remain the default so current games and tests are unaffected.

Today doMove sorts every legal move into three lists. A move goes to movesToLinesWithOneCat when willPutInSameRowColumnOne reports exactly one cat in the destination line. It goes to movesToLinesWithTwoCats when willPutInSameRowColumnTwo reports exactly two. Anything else goes to otherMoves, and otherMoves is drawn from first. Both predicates test for equality, so a count of zero and a count of three, four or more fall through to the same else branch. The header comment even says so: lines with zero or three or more cats come first. The effect is that a crowded line ranks above a line with a single cat, which runs against the name of the player.

I don't want to change that default. The no-argument construction is how the player is built in the players test and, probably by reflection from the class name, in the game test. Those expect the current play. So the new behaviour is opt-in through a second constructor taking a boolean, and the no-argument constructor delegates to it with false. The flag is stored in a final field next to the Random.

For the new mode I need the actual count in the destination line, not a yes/no for one particular count. I could bolt a third and fourth predicate on in the same style, but that grows the copy-pasted direction mapping again and still only covers fixed counts. Instead I add catsInDestinationLine, which uses the same mapping as the two existing predicates and simply returns the count. Direction 0 gives the row at y-1, 1 the column at x+1, 2 the row at y+1, and anything else the column at x-1. I leave the two predicates alone, since they are public and may be used elsewhere. Rewriting them on top of the new method would be tidy but is not what this task is about.

Ranking then happens in a private fewestCatsMove. It walks the legal moves once and keeps the lowest count seen so far. When a smaller count appears it clears the candidate list, and it adds every move whose count equals the current minimum. A random candidate is then drawn with the same Random the default path uses, so ties stay uniform just as they are within each list today. I considered sorting the whole list by count, but only the minimum group matters and one pass is simpler.

In doMove the branch sits right after allLegalMoves. When the flag is set it returns the fewest-cats pick, and the three lists are never built. When it is not set, control continues exactly as before.

Consider moves entering lines holding 0, 3 and 1 cats. At present the 0 and 3 moves both land in otherMoves and each is returned half the time, while the 1-cat move is never chosen. In the new mode the minimum is 0, the candidate list holds only that move, and it is always returned. With moves entering lines of 3 and 1 cats, the default returns the 3-cat move every time, because otherMoves is non-empty. The new mode returns the 1-cat move.

For the edge cases, with no legal moves the candidate list stays empty and nextInt(0) throws IllegalArgumentException, the same failure the default path already has. I note that in a comment rather than inventing new handling. Counting still uses the board before the move, as the header states, and the moving cat is not in the destination line, so it is never counted there. The header comment needs a sentence describing the optional mode.

A test should build the player with true on a small board where one move enters an empty line and another enters a line with three cats, then assert over many draws that only the empty-line move comes back. A second check should confirm that new CatsNotInSame() still returns either of the zero and three-cat moves. Ties between two zero-count moves should both show up.

@@ -2,7 +2,9 @@
  * Plays the cat side by sorting the legal moves by how many cats already sit in the line the
  * moving cat enters, then drawing one move at random. Moves into lines with zero or three or more
  * cats come first, then lines with exactly one cat, then lines with exactly two. The counts use
- * the board as given, before the move.
+ * the board as given, before the move. Constructed with preferEmptyLines set, the player instead
+ * ranks moves by the exact number of cats in the destination line, fewest first, so an empty line
+ * beats a line with one cat, which beats lines with two, three or more.
  */
 package velrero.g3;
 
@@ -19,6 +21,20 @@
 public class CatsNotInSame extends CatPlayer {
 	private Logger logger = Logger.getLogger(this.getClass());
 	private final Random r = new Random();
+	private final boolean preferEmptyLines;
+
+	public CatsNotInSame() {
+		this(false);
+	}
+
+	/**
+	 * With preferEmptyLines set, doMove picks at random among the moves whose destination line
+	 * holds the fewest cats, instead of using the zero-or-three, one, two ordering.
+	 */
+	public CatsNotInSame(boolean preferEmptyLines) {
+		this.preferEmptyLines = preferEmptyLines;
+	}
+
 	public String getName() {
 		return "CatsNotInSame";
 	}
@@ -53,6 +69,40 @@
 	}
 	
 	/**
+	 * Counts the cats in the line the move enters, using the same direction mapping as
+	 * willPutInSameRowColumnOne. The moving cat is outside that line, so it is not counted.
+	 */
+	public int catsInDestinationLine(int[][] board, Move move){
+		if(move.getDirection() == 0)
+			return catInRow(board, move.getY() - 1);
+		else if(move.getDirection() == 1)
+			return catInColumn(board, move.getX() + 1);
+		else if(move.getDirection() == 2)
+			return catInRow(board, move.getY() + 1);
+		else
+			return catInColumn(board, move.getX() - 1);
+	}
+
+	/**
+	 * Draws one of the moves whose destination line holds the fewest cats. With no legal moves the
+	 * candidate list is empty and nextInt(0) throws IllegalArgumentException.
+	 */
+	private Move fewestCatsMove(int[][] board, ArrayList<PossibleMove> moves){
+		ArrayList<PossibleMove> best = new ArrayList<PossibleMove>();
+		int fewest = Integer.MAX_VALUE;
+		for(int i = 0; i < moves.size(); i++){
+			int count = catsInDestinationLine(board, moves.get(i));
+			if(count < fewest){
+				fewest = count;
+				best.clear();
+			}
+			if(count == fewest)
+				best.add(moves.get(i));
+		}
+		return best.get(r.nextInt(best.size()));
+	}
+
+	/**
 	 * Direction 0, 1, 2 and any other value map to the destination line y-1, x+1, y+1 and x-1. The
 	 * method is true when that line holds exactly one cat; the moving cat is outside that line, so
 	 * it is not counted.
@@ -122,6 +172,9 @@
 	public Move doMove(int[][] board) {
 
 		ArrayList<PossibleMove> moves = Cat.allLegalMoves(board);
+		if(preferEmptyLines)
+			return fewestCatsMove(board, moves);
+
 		ArrayList<PossibleMove> otherMoves = new ArrayList<PossibleMove>();
 		ArrayList<PossibleMove> movesToLinesWithOneCat = new ArrayList<PossibleMove>();
 		ArrayList<PossibleMove> movesToLinesWithTwoCats = new ArrayList<PossibleMove>();
